In the lobby room list, rooms the viewer created, has applied to, or has joined all show the same check mark. A pending application looks exactly like a confirmed membership, and the viewer's own rooms don't stand out. The team record list uses the same rows, so the problem appears there too.

The mark should say which of the three relations applies, with a short text label whose colour differs by role. Recycled rows must always show the label for their current room. Visitor rows keep showing no mark, and everything else in the row stays as it is.

Today `getView` works out a `Role` for each item. It uses `GameLobbyUtils.getRoleFromCode` on the "state" value, or `Role.VISITOR` when the item has no state. It then tests whether the role is CREATOR, CANDIDATE or PARTNER. If so, it makes the `game_room_item_join_tag` view visible, creating it first if the row has none. That view is a plain `ImageView` with `talvador_check_btn_checked`. Nothing about it depends on which of the three roles matched. The only information it carries is "this room involves you somehow", and a viewer cannot tell whether they own the room, are waiting for approval, or are already in.

The adapter is built both in the lobby page and in the team record page, over a list of records. So a single fix here covers both places where these rows appear.

I considered a different drawable per role. The only drawables the rows already use are the check image and the default avatar, so that would mean new artwork rather than a change to this adapter. A second view next to the image would work, but then two lazily created views would have to be found, positioned and kept in sync. A single `TextView` is simpler. It can carry the existing check image as its left compound drawable and the role text after it. The check image still appears exactly as before, with a word next to it, and the mark remains one view with one id.

The labels are short Chinese words, in the same register as the existing "战斗力>" text. CREATOR gets "房主", CANDIDATE gets "申请中" and PARTNER gets "已加入". Each role also gets its own text colour: orange for the owner, grey for a pending application, green for a confirmed member. That makes the pending state read as "not yet" at a glance. The colours come from `android.graphics.Color`, and the text size is set in sp through `TypedValue`, so both imports are needed. `Gravity` is needed as well, to centre the text vertically against the image.

The mapping from role to label is an if-chain returning null for every other role. I avoid a switch because `getRoleFromCode` probably returns null for codes it does not know, and a switch on a null enum throws. With the if-chain, the label being non-null is exactly the old condition "role is CREATOR, CANDIDATE or PARTNER". The visibility decision can then rest on that one value, and it shows the mark for precisely the rooms it was shown for before. The colour lookup follows the same chain and falls back to grey, although it is only ever called with one of the three roles.

Recycling is the main edge case. The current comment says later binds of a recycled row only toggle visibility. That holds while the mark looks the same for every role, but it stops holding once the mark has content. Suppose a row first shows a room the viewer created and is then recycled for a room they only applied to. If only visibility were touched, it would still say "房主" in orange. So every bind that shows the mark also sets its text, colour and content description. I rewrite that comment to say so, in line with the header's own warning that every field must be set on every call.

The content description is a small extra. Before, the mark was an image with no description, so a screen reader said nothing useful. Now it reads the role word.

The lookup of the mark changes from `View` to `TextView`, cast from `layout.findViewById`. The only code that ever gives a view the id `game_room_item_join_tag` inside these rows is this adapter, and it now always creates a `TextView`. Rows are inflated fresh for each process, so no old `ImageView` with that id can turn up in a row and break the cast. The comment that the lookup returns null for a row that never showed a joined room stays true, so I only adjust its wording to say "mark".

Creating the mark moves out of `getView` into a private helper. The helper sets the id, compound drawable, padding, single line and text size, then adds the view to the body layout. It keeps the exact layout rules used today: ALIGN_LEFT to `layout_lobby_item_vacancy` and ALIGN_TOP to `btn_lobby_item_subtitle5`, with the same right padding of 6. The mark therefore starts where the bare check mark started. It now grows to the right with its text, which is why the labels are kept to two or three characters and the text size to 10sp. Whether the wider mark sits cleanly beside the vacancy layout in every screen width probably needs a look on a small device.

The hiding branch is unchanged. When the role has no label and the row already owns a mark, the mark becomes INVISIBLE and keeps its space. The existing comment about alignment still describes that.

Here is a concrete case. Take an item whose "state" maps to CANDIDATE, bound into a fresh row. Today the row gets an `ImageView` with the check image and nothing else. With the change, it gets a `TextView` showing the check image followed by "申请中" in grey, with "申请中" as its content description. If that same row is recycled for an item whose state maps to CREATOR, today the same bare check stays visible. With the change, the existing view is reused, its text becomes "房主" and its colour orange.

An item with no "state" key is treated as VISITOR in both versions. Its label is null, so a recycled row that had a mark hides it, and a fresh row creates none. Nothing else in `getView` changes: title, counts, buttons, fight threshold, mode, capacity, time, icon and divider are set as before. The constructor and the public surface used by both pages are untouched.

The class header currently says the adapter shows a check mark on rooms in those three states. It also says subviews are found through `findCachedView` except the body layout and the check mark. I update both sentences to describe the labelled mark. The new constants for text size and the three colours go next to the `inflater` field, so the visual choices sit in one place.

A test should bind a CREATOR, a CANDIDATE and a PARTNER item in turn into the same convertView. It should then assert that the mark is a `TextView` whose text and colour follow the current item each time, and that exactly one view with the mark's id exists in the body layout. Binding a VISITOR item and an item without "state" afterwards should leave that view INVISIBLE rather than removed. An item whose state code maps to no known role should bind without throwing and show no mark.

@@ -1,13 +1,16 @@
 /*
  * Binds lobby room JSON objects to list rows, reusing recycled rows. It fills the name, member
- * count, capacity, fight threshold, mode, time range, icon and five hero-position buttons. It
- * shows a check mark on rooms whose state maps to CREATOR, CANDIDATE or PARTNER, and hides the
- * divider under the last row. Every field is set on every call, because a recycled row still shows
- * the previous room's values. Subviews are found through ViewFinder.findCachedView, except the
- * body layout and the check mark.
+ * count, capacity, fight threshold, mode, time range, icon and five hero-position buttons. On
+ * rooms whose state maps to CREATOR, CANDIDATE or PARTNER it shows a check mark followed by a short
+ * label naming that role, in a colour of its own, and it hides the divider under the last row.
+ * Every field is set on every call, because a recycled row still shows the previous room's values.
+ * Subviews are found through ViewFinder.findCachedView, except the body layout and the joined mark.
  */
 package cn.talvador.playercommunity.pages.gamelobby;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 public class RoomListAdapter extends BaseListAdapter {
 
     private LayoutInflater inflater;
+
+    // Text size, in sp, of the role label next to the check mark. Kept small so the mark stays
+    // narrow beside the vacancy layout.
+    private static final float JOIN_TAG_TEXT_SIZE_SP = 10;
+
+    // Label colours: the viewer's own room, a pending application, and a confirmed membership.
+    private static final int JOIN_TAG_COLOR_CREATOR = Color.rgb(255, 136, 0);
+    private static final int JOIN_TAG_COLOR_CANDIDATE = Color.GRAY;
+    private static final int JOIN_TAG_COLOR_PARTNER = Color.rgb(47, 168, 79);
 
     public RoomListAdapter(PageActivity activity, List list) {
         super(activity, list);
@@ -84,8 +96,8 @@
 
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.layout_lobby_item_body);
 
-        // A row that has never shown a joined room has no check mark yet, so this returns null.
-        View joinTag = layout.findViewById(R.id.game_room_item_join_tag);
+        // A row that has never shown a joined room has no mark yet, so this returns null.
+        TextView joinTag = (TextView) layout.findViewById(R.id.game_room_item_join_tag);
 
         Role role = null;
         // Items without "state" are treated as VISITOR, which never gets the mark.
@@ -95,23 +107,18 @@
             role = Role.VISITOR;
         }
 
-        if (Role.CREATOR == role || Role.CANDIDATE == role || Role.PARTNER == role) {
-            // The mark is built once per row view and stays in the layout afterwards, so later
-            // binds of a recycled row only toggle its visibility.
+        // Only CREATOR, CANDIDATE and PARTNER have a label; every other role, or none, gets null.
+        String roleLabel = getRoleLabel(role);
+        if (null != roleLabel) {
+            // The mark is built once per row view and stays in the layout afterwards. A recycled
+            // row may have shown another role before, so its text and colour are set on every bind.
             if (null == joinTag) {
                 // the "joined" mark is created lazily on first use
-                ImageView tagImage = new ImageView(context);
-                joinTag = tagImage;
-                tagImage.setImageResource(R.drawable.talvador_check_btn_checked);
-                tagImage.setPadding(0, 0, 6, 0);
-                tagImage.setId(R.id.game_room_item_join_tag);
-                RelativeLayout.LayoutParams lpTag = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Positioned at the left edge of the vacancy layout and level with the top of the
-                // fifth button.
-                lpTag.addRule(RelativeLayout.ALIGN_LEFT, R.id.layout_lobby_item_vacancy);
-                lpTag.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_lobby_item_subtitle5);
-                layout.addView(joinTag, lpTag);
+                joinTag = createJoinTag(layout);
             }
+            joinTag.setText(roleLabel);
+            joinTag.setTextColor(getRoleColor(role));
+            joinTag.setContentDescription(roleLabel);
             joinTag.setVisibility(View.VISIBLE);
         } else {
             if (null != joinTag) {
@@ -130,4 +137,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the "joined" mark of a row: the check image followed by a short role label. It is
+     * added to the body layout at the left edge of the vacancy layout, level with the top of the
+     * fifth button.
+     */
+    private TextView createJoinTag(RelativeLayout layout) {
+        TextView tag = new TextView(context);
+        tag.setId(R.id.game_room_item_join_tag);
+        tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.talvador_check_btn_checked, 0, 0, 0);
+        tag.setCompoundDrawablePadding(2);
+        tag.setGravity(Gravity.CENTER_VERTICAL);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, JOIN_TAG_TEXT_SIZE_SP);
+        tag.setSingleLine(true);
+        tag.setPadding(0, 0, 6, 0);
+        RelativeLayout.LayoutParams lpTag = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpTag.addRule(RelativeLayout.ALIGN_LEFT, R.id.layout_lobby_item_vacancy);
+        lpTag.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_lobby_item_subtitle5);
+        layout.addView(tag, lpTag);
+        return tag;
+    }
+
+    // An if-chain rather than a switch, so a null role simply has no label.
+    private static String getRoleLabel(Role role) {
+        if (Role.CREATOR == role) {
+            return "房主";
+        }
+        if (Role.CANDIDATE == role) {
+            return "申请中";
+        }
+        if (Role.PARTNER == role) {
+            return "已加入";
+        }
+        return null;
+    }
+
+    private static int getRoleColor(Role role) {
+        if (Role.CREATOR == role) {
+            return JOIN_TAG_COLOR_CREATOR;
+        }
+        if (Role.PARTNER == role) {
+            return JOIN_TAG_COLOR_PARTNER;
+        }
+        return JOIN_TAG_COLOR_CANDIDATE;
+    }
 }
